When the live database differs from the expected schema in more than one table, schema validation reports only the first table that fails, in check order, and says nothing about the rest. Anyone fixing a migration has to repair one table, run again, find the next failure, and repeat. Validation should look at all eight data tables on every run and report every mismatching table in one message, each with its table name, entity class, and expected and found layouts. When exactly one table differs, the message should stay exactly as it is today.

Today validateMigration works through eight blocks, one per data table. Each block builds the expected TableInfo, reads the live one with TableInfo.read and compares the two with equals. The first failed comparison returns a ValidationResult with false and a message built from the table name, the entity class, "Expected:" and "Found:". That return skips every later block. The file's own comments say so: "the first mismatch is reported", and a failure on device means "the tables checked later are not examined".

This early return is where the problem comes from. A migration that leaves device and status_word both wrong only reports device, even though the status_word layout can be read and compared just as easily. The caller in the database implementation returns this result straight to Room. Room probably turns the message into an exception, so a developer sees one table per failed run and has to go round the loop once for each broken table.

I want the method to keep going after a mismatch and gather a report. I will create a StringBuilder at the top of validateMigration. Each of the eight early returns becomes a call to a small private static helper. The helper takes the builder, the "table(entity)" label, and the expected and found TableInfo. When the two are equal it does nothing. Otherwise it appends the label, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout, and it puts a "\n" first when the builder already holds an entry. At the end, a non-empty builder gives ValidationResult(false, mismatches.toString()). An empty one gives the same ValidationResult(true, null) as today.

I considered two other ways to do this. One is to keep the inline if lines and have each one append to the builder, but that repeats the formatting eight times. The format has to be character-identical across tables so that a single mismatch still produces today's exact text, and one helper makes that easy to guarantee. The other is to put expected/found pairs into a list and loop over it at the end. That would move all the TableInfo construction around for no gain, and it would break the current layout where each table's expectations sit next to its check.

Here is what the single-table case gives. Suppose only status_word lacks fix_description. Today the message is "status_word(ru.quaririx.monitor.domain.database.entity.StatusWordDb).\n Expected:\n" followed by both layouts. With the helper, the builder is empty when status_word is reached, so no separator is written and the string is exactly the same. Now suppose device also lacks name. Today the message covers only device. With the helper, the message is the device entry, a "\n", and then the status_word entry, in check order. That means device first and status_word last.

A few edge cases need attention. TableInfo.read now runs for all eight tables even when an early one fails. That is eight PRAGMA-style reads, which is cheap, and it already happens on every successful validation. A table that is missing entirely probably reads back with empty columns. That still produces an ordinary unequal entry and does not stop the scan. The success path must not change: the message stays null when nothing differs. Callers only see the boolean and the message, and the message grows only when two or more tables fail.

Some comments become false and must be mended. These are the line above the method that says the first mismatch is reported, the device block's note that later tables are not examined, the connection-settings note that its check is reached only when device matched, the status_word note that a mismatch there means all seven earlier tables matched, and the closing note that the method returns only after all comparisons succeed.

A test should create the tables with createAllTables and confirm that validateMigration returns true with a null message. It should then drop one column from a single table and assert that the message is exactly the old single-table text. Finally it should break two tables, for example device and status_word, and assert that the result is false, that both labels appear, that device comes before status_word, and that the two entries are separated by a newline.

@@ -68,8 +68,10 @@
     database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ca5442ed0f7ee4652325e9f4eac096d6')");
   }
 
-  // Compares each table's expected layout with the one read from the database; the first mismatch is reported.
+  // Compares each table's expected layout with the one read from the database; every mismatch is reported.
   public static RoomOpenHelper.ValidationResult validateMigration(SupportSQLiteDatabase database) {
+    // Collects one entry per mismatching table, in check order.
+    StringBuilder mismatches = new StringBuilder();
     // Each Column is built from the name, the declared type, the notNull flag, the 1-based
     // position in the primary key (0 when the column is outside it) and a null default value. The
     // map is keyed by column name, so the order of the put calls does not matter.
@@ -86,10 +88,10 @@
     // TableInfo.read queries the live database for the table's columns, foreign keys and indices,
     // so the comparison below is made against what is really on disk.
     TableInfo deviceFound = TableInfo.read(database, "device");
-    // A mismatch returns at once, so the tables checked later are not examined and only the first
-    // bad table is reported. The message names the table and its entity class and prints both
-    // layouts to show the difference.
-    if (!deviceExpected.equals(deviceFound)) return new RoomOpenHelper.ValidationResult(false, "device(ru.quaririx.monitor.domain.database.entity.DeviceDb).\n Expected:\n" + deviceExpected + "\n Found:\n" + deviceFound);
+    // A mismatch does not end the check: every later table is still read and compared, and each
+    // bad table adds its own entry to the report. Each entry names the table and its entity class
+    // and prints both layouts to show the difference.
+    appendMismatch(mismatches, "device(ru.quaririx.monitor.domain.database.entity.DeviceDb)", deviceExpected, deviceFound);
     HashMap connectionSettingsColumns = new HashMap(15);
     connectionSettingsColumns.put("device_serial_num", new TableInfo.Column("device_serial_num", "BLOB", true, 1, null, 1));
     // Key position 2 reflects this column's place after device_serial_num in PRIMARY
@@ -117,9 +119,9 @@
     HashSet connectionSettingsIndices = new HashSet(0);
     TableInfo connectionSettingsExpected = new TableInfo("device_connection_settings", connectionSettingsColumns, connectionSettingsForeignKeys, connectionSettingsIndices);
     TableInfo connectionSettingsFound = TableInfo.read(database, "device_connection_settings");
-    // The check is reached only when device matched, and a failure here names the connection
-    // settings entity in the message.
-    if (!connectionSettingsExpected.equals(connectionSettingsFound)) return new RoomOpenHelper.ValidationResult(false, "device_connection_settings(ru.quaririx.monitor.domain.database.entity.DeviceConnectionSettingsDb).\n Expected:\n" + connectionSettingsExpected + "\n Found:\n" + connectionSettingsFound);
+    // The check runs whether or not device matched, and a failure here adds an entry naming the
+    // connection settings entity.
+    appendMismatch(mismatches, "device_connection_settings(ru.quaririx.monitor.domain.database.entity.DeviceConnectionSettingsDb)", connectionSettingsExpected, connectionSettingsFound);
     HashMap versionExecutionColumns = new HashMap(11);
     versionExecutionColumns.put("key", new TableInfo.Column("key", "BLOB", true, 1, null, 1));
     versionExecutionColumns.put("version_execution", new TableInfo.Column("version_execution", "INTEGER", false, 0, null, 1));
@@ -139,7 +141,7 @@
     HashSet versionExecutionIndices = new HashSet(0);
     TableInfo versionExecutionExpected = new TableInfo("device_version_execution", versionExecutionColumns, versionExecutionForeignKeys, versionExecutionIndices);
     TableInfo versionExecutionFound = TableInfo.read(database, "device_version_execution");
-    if (!versionExecutionExpected.equals(versionExecutionFound)) return new RoomOpenHelper.ValidationResult(false, "device_version_execution(ru.quaririx.monitor.domain.database.entity.DeviceVersionExecutionDb).\n Expected:\n" + versionExecutionExpected + "\n Found:\n" + versionExecutionFound);
+    appendMismatch(mismatches, "device_version_execution(ru.quaririx.monitor.domain.database.entity.DeviceVersionExecutionDb)", versionExecutionExpected, versionExecutionFound);
     HashMap deviceTypeColumns = new HashMap(6);
     // Key positions 1 and 2 on id and sub_id match PRIMARY KEY(`id`, `sub_id`), and a reversed key
     // in the database would fail the comparison.
@@ -153,7 +155,7 @@
     HashSet deviceTypeIndices = new HashSet(0);
     TableInfo deviceTypeExpected = new TableInfo("device_type", deviceTypeColumns, deviceTypeForeignKeys, deviceTypeIndices);
     TableInfo deviceTypeFound = TableInfo.read(database, "device_type");
-    if (!deviceTypeExpected.equals(deviceTypeFound)) return new RoomOpenHelper.ValidationResult(false, "device_type(ru.quaririx.monitor.domain.database.entity.DeviceTypeDb).\n Expected:\n" + deviceTypeExpected + "\n Found:\n" + deviceTypeFound);
+    appendMismatch(mismatches, "device_type(ru.quaririx.monitor.domain.database.entity.DeviceTypeDb)", deviceTypeExpected, deviceTypeFound);
     HashMap deviceTypeEventLogColumns = new HashMap(3);
     // This is a worked example of key positions. event_log_id is declared first but sits third in
     // the key, so it gets 3, while device_type_id and device_type_sub_id get 1 and 2, following
@@ -169,7 +171,7 @@
     HashSet deviceTypeEventLogIndices = new HashSet(0);
     TableInfo deviceTypeEventLogExpected = new TableInfo("device_type_event_log", deviceTypeEventLogColumns, deviceTypeEventLogForeignKeys, deviceTypeEventLogIndices);
     TableInfo deviceTypeEventLogFound = TableInfo.read(database, "device_type_event_log");
-    if (!deviceTypeEventLogExpected.equals(deviceTypeEventLogFound)) return new RoomOpenHelper.ValidationResult(false, "device_type_event_log(ru.quaririx.monitor.domain.database.entity.DeviceTypeEventLogDb).\n Expected:\n" + deviceTypeEventLogExpected + "\n Found:\n" + deviceTypeEventLogFound);
+    appendMismatch(mismatches, "device_type_event_log(ru.quaririx.monitor.domain.database.entity.DeviceTypeEventLogDb)", deviceTypeEventLogExpected, deviceTypeEventLogFound);
     HashMap eventLogColumns = new HashMap(6);
     eventLogColumns.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, 1));
     // Four non-key columns of event_log are NOT NULL, which matches the SQL. Only
@@ -186,7 +188,7 @@
     HashSet eventLogIndices = new HashSet(0);
     TableInfo eventLogExpected = new TableInfo("event_log", eventLogColumns, eventLogForeignKeys, eventLogIndices);
     TableInfo eventLogFound = TableInfo.read(database, "event_log");
-    if (!eventLogExpected.equals(eventLogFound)) return new RoomOpenHelper.ValidationResult(false, "event_log(ru.quaririx.monitor.domain.database.entity.EventLogDb).\n Expected:\n" + eventLogExpected + "\n Found:\n" + eventLogFound);
+    appendMismatch(mismatches, "event_log(ru.quaririx.monitor.domain.database.entity.EventLogDb)", eventLogExpected, eventLogFound);
     HashMap eventLogGroupColumns = new HashMap(2);
     // event_log_group has no foreign keys of its own, and its id is the sole key column at
     // position 1.
@@ -196,7 +198,7 @@
     HashSet eventLogGroupIndices = new HashSet(0);
     TableInfo eventLogGroupExpected = new TableInfo("event_log_group", eventLogGroupColumns, eventLogGroupForeignKeys, eventLogGroupIndices);
     TableInfo eventLogGroupFound = TableInfo.read(database, "event_log_group");
-    if (!eventLogGroupExpected.equals(eventLogGroupFound)) return new RoomOpenHelper.ValidationResult(false, "event_log_group(ru.quaririx.monitor.domain.database.entity.EventLogGroupDb).\n Expected:\n" + eventLogGroupExpected + "\n Found:\n" + eventLogGroupFound);
+    appendMismatch(mismatches, "event_log_group(ru.quaririx.monitor.domain.database.entity.EventLogGroupDb)", eventLogGroupExpected, eventLogGroupFound);
     HashMap statusWordColumns = new HashMap(5);
     // The key positions 1, 2 and 3 follow PRIMARY KEY(`id`, `device_type_id`,
     // `device_type_sub_id`), which is the same order as the columns are declared.
@@ -212,11 +214,19 @@
     HashSet statusWordIndices = new HashSet(0);
     TableInfo statusWordExpected = new TableInfo("status_word", statusWordColumns, statusWordForeignKeys, statusWordIndices);
     TableInfo statusWordFound = TableInfo.read(database, "status_word");
-    // status_word is the last table checked, so a mismatch here means all seven earlier tables
-    // matched.
-    if (!statusWordExpected.equals(statusWordFound)) return new RoomOpenHelper.ValidationResult(false, "status_word(ru.quaririx.monitor.domain.database.entity.StatusWordDb).\n Expected:\n" + statusWordExpected + "\n Found:\n" + statusWordFound);
-    // The method reaches this line only after all eight comparisons succeed, and the message is
-    // null because there is nothing to report.
+    // status_word is the last table checked, so its entry, if any, comes last in the report.
+    appendMismatch(mismatches, "status_word(ru.quaririx.monitor.domain.database.entity.StatusWordDb)", statusWordExpected, statusWordFound);
+    // All eight comparisons have run. Any mismatch fails validation with every entry collected.
+    if (mismatches.length() > 0) return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+    // Every comparison succeeded, and the message is null because there is nothing to report.
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Adds one table's report entry when the layouts differ. Entries are separated by a newline, so a
+  // single mismatch yields exactly "label.\n Expected:\n...\n Found:\n...".
+  private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+    if (expected.equals(found)) return;
+    if (mismatches.length() > 0) mismatches.append("\n");
+    mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+  }
 }
